Several tests in the VIN keyboard test class set up the same things by hand. Creating a text field as the activity's content, finding the keyboard in the latest popup, and measuring and laying it out at 1000 x 400 px are each spelled out more than once. The copies already differ, because only one of them lets the popup finish its own first layout before applying the fixed size. Each of these steps should be written once and used by every test that needs it, so that all popup keyboards are prepared alike. Every existing check must stay as it is.

The keyboard lives in a popup, so a test that wants to touch it has to do several things first. It puts an `EditText` into the activity, calls `VinKeyboardController.showKeyboard`, looks up `R.id.keyboard` in the content view of `latestPopupWindow`, and forces a size of 1000 x 400 px. The helper `shownKeyboard` already does all of this. `holdingDeleteAndLiftingAboveTheKeysStopsTheRepeat` nevertheless repeats the sequence in its own body, and `keyboardTypesOnlyCharactersThatCanStartAKnownVin` repeats it too.

The copies are not equal. `shownKeyboard` idles the main looper before it measures, and its comment says why: the popup's own first layout would otherwise replace the fixed one. The two tests with their own copy skip that step. They measure and lay out while the popup's first layout is probably still queued, so their geometry holds only as long as nothing runs the looper before the touches. That is a trap for anyone who later adds an `idle()` call near the top of either test.

The typing test cannot simply call `shownKeyboard`, and that is probably how the duplication arose. It needs the field, because it reads what the taps type into it, and it needs the controller that `showKeyboard` returns. `shownKeyboard` creates the field internally and drops the controller. I could return a triple of field, controller and keyboard, but then most callers would ignore two of the three values, and the typing test would no longer show the call that it is about.

Splitting the helper is simpler. `vinField` creates the `EditText`, sets it as the activity's content and returns it. `laidOutKeyboard` idles the looper, finds the keyboard in the latest popup and gives it the fixed size. `shownKeyboard` keeps its name and signature and becomes a combination of the two around a `showKeyboard` call, so whatever already uses it needs no change. The comment about the popup's first layout stays next to the `idle()` call that it explains, which now sits in `laidOutKeyboard`.

The typing test then reads as its own story: set the prefix table, create the field, show the keyboard, take the laid-out view, tap. The delete test needs neither the field nor the controller, so a single `shownKeyboard(activity)` replaces its whole setup. `aKeyReplacesATextSelectedRightToLeft` shows no popup, since it binds a `VinKeyboardView` directly through `KeyboardBinder`. It only shares the field setup, so it uses `vinField` and nothing else.

As an example, take the prefix table with `1HG` and `JHM`. Under the present lines the keyboard is measured at exactly 1000 by 400 and laid out from 0, 0 to 1000, 400, and the test expects the set of `"1"` and `"J"`. Under the new lines the looper idles first, then the same measure and layout follow, and the expected set is the same. The key positions that the taps rely on should therefore not move. For the selection test, the field still receives `1HGXXM82` with the selection set from 5 to 3, exactly as before.

The one real difference is the additional `idle()` in the two tests that lacked it. It runs after `showKeyboard` and before any listener is added or any touch is sent, so it cannot deliver a key press that belongs to a test. In the delete test it also means that the popup's first layout no longer waits until after the gesture. One detail in the types changes as well: the typing test looked the keyboard up as a plain `View` and now gets a `VinKeyboardView`, which `typedByTappingEverywhere` accepts because it is a subclass.

I leave the `Robolectric.buildActivity` line in each test that has it, and in `holdDeleteThen`. It is a single line, and keeping it there shows that every test starts its own activity. No new test is needed, because the existing assertions already exercise all three helpers. What should be confirmed is that the whole class still passes, above all the typing test and the delete test, since those are the two whose order of layout and looper work changes.

@@ -33,11 +33,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** The VIN keyboard shown for a field, laid out at 1000 x 400 px. */
-    private fun shownKeyboard(activity: AppCompatActivity): VinKeyboardView {
+    /** An empty text field, set as the whole content of the activity. */
+    private fun vinField(activity: AppCompatActivity): EditText {
         val field = EditText(activity)
         activity.setContentView(field)
-        VinKeyboardController.showKeyboard(activity.window, field)
+        return field
+    }
+
+    /** The VIN keyboard shown for a new field, laid out by [laidOutKeyboard]. */
+    private fun shownKeyboard(activity: AppCompatActivity): VinKeyboardView {
+        VinKeyboardController.showKeyboard(activity.window, vinField(activity))
+        return laidOutKeyboard(activity)
+    }
+
+    /** The VIN keyboard in the popup shown last, laid out at 1000 x 400 px. */
+    private fun laidOutKeyboard(activity: AppCompatActivity): VinKeyboardView {
         shadowOf(activity.mainLooper).idle() // the popup's own first layout, which would replace the one below
         val keyboard = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<VinKeyboardView>(R.id.keyboard)
         keyboard.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -62,14 +72,10 @@
     fun keyboardTypesOnlyCharactersThatCanStartAKnownVin() {
         NativeVinUtil.setPrefixTable("[\"1HG\",\"JHM\"]")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val field = EditText(activity)
-        activity.setContentView(field)
+        val field = vinField(activity)
 
         val controller = VinKeyboardController.showKeyboard(activity.window, field)
-        val keyboard = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.keyboard)
-        keyboard.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        keyboard.layout(0, 0, 1000, 400)
+        val keyboard = laidOutKeyboard(activity)
 
         assertEquals(setOf("1", "J"), typedByTappingEverywhere(keyboard, field))
 
@@ -81,8 +87,7 @@
     @Test
     fun aKeyReplacesATextSelectedRightToLeft() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val field = EditText(activity)
-        activity.setContentView(field)
+        val field = vinField(activity)
         val binder = KeyboardBinder().apply { bind(VinKeyboardView(activity), field) }
 
         field.setText("1HGXXM82")
@@ -94,13 +99,7 @@
     @Test
     fun holdingDeleteAndLiftingAboveTheKeysStopsTheRepeat() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val field = EditText(activity)
-        activity.setContentView(field)
-        VinKeyboardController.showKeyboard(activity.window, field)
-        val keyboard = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<VinKeyboardView>(R.id.keyboard)
-        keyboard.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        keyboard.layout(0, 0, 1000, 400)
+        val keyboard = shownKeyboard(activity)
         val pressed = mutableListOf<Int>()
         keyboard.addListener { pressed += it }
 
